The foreground notification for the widget service shows the app name and a subtitle, but tapping it does nothing. A tap should open the app, as its launcher icon does, because the notification stays up while the service runs and users expect it to lead somewhere.

The builder chain in `buildNotification` sets a title, a text and a small icon, then calls `build()`. It never sets a content intent, so the `contentIntent` of the resulting `Notification` is null and the system has nothing to launch on a tap. This notification probably stays in the shade for as long as the service is in the foreground, so a dead tap target is noticeable.

I want the tap to do what the launcher icon does, so I ask the package manager for the launch intent of `context.packageName`. Naming an activity class here would tie this object to one screen and break if the entry point moved. The lookup goes into a small private function next to `buildNotification`, because it can end without a result and would clutter the builder chain. The `PendingIntent` is immutable, since nobody needs to fill in the intent later and Android S and later demand an explicit mutability flag. `FLAG_UPDATE_CURRENT` lets a rebuilt notification reuse the same pending intent instead of cancelling the one already posted.

A package can lack a launcher activity, in which case `getLaunchIntentForPackage` returns null. The new function then returns null as well, and `setContentIntent(null)` leaves the notification as it is today: still built, still valid for the foreground service, only without a tap action. The title, text and icon keep their values, and the branch that returns null when there is no context is unaffected.

For an app with a launcher activity, `buildNotification()?.contentIntent` is null under the present lines and becomes an activity `PendingIntent` under the new ones. For an app without such an activity it is null both before and after. A test should pin down both cases, and in the first it should also check that the wrapped intent targets the app's own launcher activity. `WidgetServiceTest` already calls `WidgetUpdater.init(app)`, so similar setup should work there.

@@ -141,10 +141,27 @@
                 .setContentTitle(context.getString(StringIds.app_name))
                 .setContentText(context.getString(StringIds.subtitleRes))
                 .setSmallIcon(DrawableIds.drawableRes)
+                .setContentIntent(createLaunchIntent(context))
                 .build()
       } else {
          return null
       }
+   }
+
+   /**
+    * Opens the app the way its launcher icon does. The result is null when the package has no
+    * launcher activity, and a tap on the notification then does nothing.
+    */
+   private fun createLaunchIntent(context: Context): PendingIntent? {
+      val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      if (launchIntent == null) {
+         return null
+      }
+
+      // Android S and later require a mutability flag, and nothing has to fill in this intent
+      // after it is created.
+      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      return PendingIntent.getActivity(context, 0, launchIntent, flags)
    }
 
    fun getContext(): Context? {
